The source-and-age line under each pinned item only treats null, empty or the literal "null" as missing. A source or pub date of only spaces still counts as present, so a row can show a blank line or a dangling divider. A null relative-date result crashes the bind. Rows should show the line only when there is real text for it, and bad values should never crash the list.

Today the publisher line is built from three conditions that repeat the same checks on `getSource()` and `getPubDate()`: not null, length above zero, and not equal to "null". The first branch also calls `utility.getPlayedBeforeInfoRecent` and compares its result with `equalsIgnoreCase("")`, then calls it a second time to build the text. A source of "   " passes every check. With no pub date it becomes the whole line, and `tvPublisherName` is made visible with blank text, so the row loses space for nothing. A pub date of "  " passes as well and goes straight to the relative-date helper. If that helper ever returns null, the `.equalsIgnoreCase("")` in the first condition throws. This code is outside any try block, so the bind crashes.

I want one rule for "usable": trim the value, then treat it as missing if it is null, empty or "null" in any case. A small private helper, `usableValue`, returns the trimmed text or null. This replaces four copies of the same check, which could drift apart. I also compute the relative date once. A null or blank result counts as empty, so the helper's output is never dereferenced without a check. The branch structure could stay as it is with `trim()` added everywhere. That would keep the duplication and still call the relative-date helper twice, so I prefer to read both values up front and then pick the line from two locals.

The results stay the same for clean data. Both usable with a non-empty relative text gives source + divider + relative text. Only the source usable gives the source. Only the date usable gives the relative text, which may be empty. The existing empty check below then hides the line. There are two deliberate differences. The source shows trimmed, so " Daily " becomes "Daily". The pub date goes to `getPlayedBeforeInfoRecent` trimmed, which probably helps its parsing rather than hurts it. If a relative text is not blank it is used as the helper returned it, untrimmed, as before.

Take source "   " and pub date null. Today `publisherName` is "   ", and the line is visible but blank. With the new code the source is missing and the relative date is "", so the line is GONE. Now take source "Daily" and a pub date for which the helper returns null. Today the first condition throws a NullPointerException during bind. With the new code the relative date is "" and the line reads "Daily". Take source " null " and a valid date. Today the text is " null " + divider + age. With the new code it is just the age.

A test should cover whitespace-only source and date, "null" with padding, a null or blank relative-date result, and the normal source-plus-date case, so the divider text is unchanged. Nothing outside this block needs to change. The constructor and the fields used by `PinnedContentFragment` stay as they are.

@@ -146,19 +146,27 @@
             }
         });
         // set publisher name and publish date
-        String publisherName = "";
         // Three cases build the line. With source "Daily" and a pub date whose relative form is
         // non-empty, the result is "Daily" + divider + that relative text. With only a usable
         // source it is "Daily", and with only a usable pub date it is the relative text. A value
-        // counts as missing when it is null, empty or the literal text "null".
-        if (assetModel.getSource() != null && assetModel.getSource().length() > 0 && !assetModel.getSource().equalsIgnoreCase("null")
-                && assetModel.getPubDate() != null && assetModel.getPubDate().length() > 0 && !assetModel.getPubDate().equalsIgnoreCase("null")
-                && !utility.getPlayedBeforeInfoRecent(assetModel.getPubDate()).equalsIgnoreCase("")) {
-            publisherName = assetModel.getSource() + con.getString(R.string.publisherAndPubDateDivider) + utility.getPlayedBeforeInfoRecent(assetModel.getPubDate());
-        } else if (assetModel.getSource() != null && assetModel.getSource().length() > 0 && !assetModel.getSource().equalsIgnoreCase("null")) {
-            publisherName = assetModel.getSource();
-        } else if (assetModel.getPubDate() != null && assetModel.getPubDate().length() > 0 && !assetModel.getPubDate().equalsIgnoreCase("null")) {
-            publisherName = utility.getPlayedBeforeInfoRecent(assetModel.getPubDate());
+        // counts as missing when, after trimming, it is empty or the literal text "null"; a null
+        // or blank relative text counts as empty.
+        String source = usableValue(assetModel.getSource());
+        String pubDate = usableValue(assetModel.getPubDate());
+        String relativeDate = "";
+        if (pubDate != null) {
+            String recent = utility.getPlayedBeforeInfoRecent(pubDate);
+            if (recent != null && recent.trim().length() > 0) {
+                relativeDate = recent;
+            }
+        }
+        String publisherName;
+        if (source != null && relativeDate.length() > 0) {
+            publisherName = source + con.getString(R.string.publisherAndPubDateDivider) + relativeDate;
+        } else if (source != null) {
+            publisherName = source;
+        } else {
+            publisherName = relativeDate;
         }
         // An empty result hides the line entirely, so rows without source or date take no space
         // for it.
@@ -168,6 +176,18 @@
             holder.tvPublisherName.setVisibility(View.VISIBLE);
             holder.tvPublisherName.setText(publisherName);
         }
+    }
+
+    // Returns the trimmed value, or null when it is null, blank or the literal text "null".
+    private String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
